Outlook data is only written to disk when the server stops cleanly. If the server crashes or the process is killed, every outlook change since the last clean stop is lost. The world itself does not have this problem, because it is saved by the regular autosave and by /save-all. Outlooks should be saved at the same points as the world, so they survive as well as the world does. Saves that happen before the outlook manager is ready, or after it has shut down, must not touch it. A failed outlook save must never break the world save.

Today the main mod class calls `OutlookManager.save()` in exactly one place, `onServerStopping`. There it saves, then shuts down `ServerSoundingManager`, then `OutlookManager`, and finally the debug logger. Outlook edits made while the server runs therefore live only in memory until a clean stop. An unclean stop throws them away, whether from a crash, a killed process or a host restart. The world is saved far more often: the periodic autosave and `/save-all` both write the levels. So after a crash the terrain and players come back near their last state, while the outlooks fall back to whatever the previous clean shutdown wrote. That mismatch is the gap.

The natural hook is the level save event NeoForge already posts, `LevelEvent.Save`. Tying the outlook save to it means outlooks are written exactly when the world is: on autosave, on `/save-all`, and on any other path that saves levels. It needs no new timing logic and no new setting. Whatever save cadence the server operator has chosen for the world applies to outlooks too.

The other approach the file suggests is a tick counter in `onServerTick`, with a save every N ticks. I don't want that. It adds a second, independent cadence that an operator cannot tune without a config entry, and `Config` lives elsewhere. It also ignores `/save-all`, which is exactly when someone wants everything on disk. Riding on world saves keeps one notion of "the game saved".

The event fires once per level being saved, so a normal world save produces at least three events: overworld, nether and end. I only want one outlook save per world save. So the handler returns early unless `event.getLevel()` is a `ServerLevel` whose `dimension()` is `Level.OVERWORLD`. The overworld is the natural choice because `onServerTick` already treats it as the authority: the outlook tick is driven from `event.getServer().overworld().getGameTime()`. Take a `/save-all` on a server with the three vanilla dimensions. Today it writes zero outlook files. With the change it writes exactly one, triggered by the overworld event, and the nether and end events return immediately.

Timing is the main edge case. Level saves are not limited to the window in which `OutlookManager` is usable. During shutdown the server probably saves all levels after `ServerStoppingEvent` has been handled, which is after `OutlookManager.shutdown()` has run. Calling `save()` then would hit a manager that has already been torn down. There may also be saves before `onServerStarting` has called `OutlookManager.init(...)`. So I need an explicit notion of "outlooks are live". That is an instance field, `outlooksActive`, which starts false.

The flag becomes true at the very end of `onServerStarting`, after both managers are initialised, soundings are loaded and Day 1 has been read. That extends the ordering rule the method's comment already states, and I will add a sentence saying outlook saves on world saves are enabled last. In `onServerStopping` the flag becomes false before anything else happens to outlooks, ahead of the explicit `OutlookManager.save()`. That explicit save stays the final outlook write of the session, and every later level save is skipped instead of reaching a shut-down manager. The comment at the top of that method still says outlooks are saved before their manager shuts down. That remains true. I will extend it to say world-save hooks are switched off first.

For an integrated server, the same mod instance probably sees several start/stop cycles as the player opens different worlds. Because the flag is set on every start and cleared on every stop, each session gets a fresh window. I also reset the session counter at start for the same reason.

That counter, `outlookWorldSaves`, records how many times outlooks piggybacked on a world save in the current session. It is reported through `SODebugLogger` in `onServerStopping`, just before the final save. It is written after `outlooksActive` is cleared, so the count is final. It makes the feature easy to check from the debug log: a session with two autosaves and one `/save-all` should report 3. A session stopped before any world save reports 0, and the explicit stop save still runs. The count increments only after `save()` returns, so failed attempts are not counted.

Failure handling needs care. Today an exception from `OutlookManager.save()` can only surface in `onServerStopping`. Inside the level save handler, an uncaught exception would probably propagate into the game's save path and could disturb the world save, which must not happen on account of outlooks. So the call is wrapped in a try/catch for `RuntimeException` and logged with `LOGGER.error` and the throwable. The next world save simply tries again. I deliberately do not wrap the stop-time save. Its behaviour is out of scope and should stay as it is.

Threading is simple. Level saves, server ticks and the lifecycle events all run on the server thread, so a plain boolean and int are enough. The comment on `outlooksActive` says so, so nobody later reaches for `volatile` or atomics without reason.

For diagnostics, the handler logs at debug level through `SODebugLogger.debug`, using the same `{}` placeholder style as the existing calls. A skipped save logs a short line saying the manager is not active. A successful one logs the overworld game time from `level.getGameTime()`, which makes it easy to line up against autosave intervals. The success line is debug rather than info because autosaves are frequent and the info stream should stay quiet.

New imports are `ServerLevel` and `Level` from Minecraft, and `LevelEvent` from NeoForge. All three come from libraries the file already depends on. The handler is an `@SubscribeEvent` instance method, like the others, and is picked up by the existing `NeoForge.EVENT_BUS.register(this)` in the constructor. Nothing in the constructor or the mod-bus wiring changes. `MODID`, `LOGGER` and the payload version string are untouched. Other classes only log through `LOGGER`, so nothing they see changes. The on-disk outlook format does not change either, because the existing `save()` is the only writer.

A test, or a manual check on a dev server, should pin down several things. A world save before `onServerStarting` completes does not call `OutlookManager.save()`. One `/save-all` while running produces exactly one outlook save, no matter how many dimensions exist. Level saves during shutdown, after `onServerStopping` has run, produce none. A `save()` that throws is logged and does not stop the overworld save. Finally, the stop-time log line reports the number of successful world-save outlook saves for that session.

@@ -7,7 +7,9 @@
 import dev.cynotro.soundingsoutlooks.sounding.SoundingCommand;
 import dev.cynotro.soundingsoutlooks.util.SODebugLogger;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -17,6 +19,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -39,6 +42,20 @@
      */
     public static final String MODID = "pmwusoundingsoutlooks";
     public static final Logger LOGGER = LoggerFactory.getLogger(PMWUSoundingsOutlooks.MODID);
+    
+    /**
+     * True while outlook data may be saved alongside world saves, i.e. from the end of
+     * onServerStarting until the start of onServerStopping. Level saves outside that window must
+     * not touch OutlookManager, because it is either not initialised yet or already shut down.
+     * Only read and written on the server thread.
+     */
+    private boolean outlooksActive = false;
+    
+    /**
+     * Number of successful outlook saves that ran alongside a world save in the current server
+     * session. Reset on every server start; reported when the server stops.
+     */
+    private int outlookWorldSaves = 0;
     
     /**
      * Runs once at mod construction: the config, the mod-bus listeners and the game-bus listeners
@@ -104,7 +121,8 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // Order matters here: both managers receive the server first, soundings are loaded only
-        // after that, and Day 1 is read only after OutlookManager.init.
+        // after that, and Day 1 is read only after OutlookManager.init. Saving outlooks on world
+        // saves is enabled last, once everything above has run.
         LOGGER.info("Server starting - initializing sounding and outlook managers...");
         SODebugLogger.info("=".repeat(60));
         SODebugLogger.info("Server starting - initializing managers");
@@ -126,18 +144,28 @@
         // Log current outlooks
         SODebugLogger.info("Outlook data loaded - Day 1: {}", OutlookManager.getDay1().getName());
         
+        // From here on, every overworld save also saves outlook data
+        outlookWorldSaves = 0;
+        outlooksActive = true;
+        SODebugLogger.info("Outlook saving on world save enabled");
+        
         LOGGER.info("Sounding and outlook managers initialized.");
     }
     
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        // Outlooks are saved before their manager shuts down. The debug logger is shut down last
-        // so that the shutdown messages above are still written. The final line uses LOGGER, not
-        // SODebugLogger.
+        // Outlook saving on world saves is switched off first, then outlooks are saved before their
+        // manager shuts down. The debug logger is shut down last so that the shutdown messages
+        // above are still written. The final line uses LOGGER, not SODebugLogger.
         LOGGER.info("Server stopping - shutting down managers and saving data...");
         SODebugLogger.info("=".repeat(60));
         SODebugLogger.info("Server stopping - shutting down managers");
         SODebugLogger.info("=".repeat(60));
+        
+        // Level saves that run while the server shuts down would otherwise reach OutlookManager
+        // after its shutdown below; the explicit save here stays the final outlook save.
+        outlooksActive = false;
+        SODebugLogger.info("Outlook data was saved {} time(s) alongside world saves this session", outlookWorldSaves);
         
         // Save outlook data
         OutlookManager.save();
@@ -155,6 +183,34 @@
         SODebugLogger.shutdown();
         
         LOGGER.info("Managers shutdown complete.");
+    }
+    
+    /**
+     * Saves outlook data whenever the overworld is saved (autosave, /save-all and similar), so
+     * outlooks survive a crash or a killed process as well as the world itself does.
+     */
+    @SubscribeEvent
+    public void onLevelSave(LevelEvent.Save event) {
+        // Every dimension fires its own save event; only the overworld triggers an outlook save,
+        // so one world save means one outlook save.
+        if (!(event.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD) {
+            return;
+        }
+        
+        // Saves during startup or shutdown are skipped; onServerStopping does its own final save.
+        if (!outlooksActive) {
+            SODebugLogger.debug("Skipping outlook save on world save - outlook manager not active");
+            return;
+        }
+        
+        try {
+            OutlookManager.save();
+            outlookWorldSaves++;
+            SODebugLogger.debug("Outlook data saved alongside overworld save (game time {})", level.getGameTime());
+        } catch (RuntimeException e) {
+            // A failed outlook save must not abort the world save; the next world save retries.
+            LOGGER.error("Failed to save outlook data during world save", e);
+        }
     }
     
     /**
